The chart dialog opens on a broken initial view in several cases. If a wallet's newest data point is already more than a day old, the visible span collapses to zero. A series with a single point is plotted near x = 0–60,000, but the view scrolls to the point's original x. Series other than the first are ignored when sizing and scrolling the view. An empty first series crashes the dialog instead of showing the no-data text.

The initial view should show roughly the last day of everything plotted, ending at the newest plotted point, and empty input should show the no-data message.

Today `showChart` sizes and positions the viewport from `lines.get(0).getEntries()`, the first Line's own list. It passes that list to `visibleRange` for `setVisibleXRangeMaximum`, and it passes the x of that list's last element to `moveViewToX`. Those are the only two inputs to the initial viewport, and both come from data that is not necessarily what the chart draws.

The first weakness is in `visibleRange` itself. It walks back from the newest entry and stops at the first one where `xAxisValueOffset + entry.getX()` is below `System.currentTimeMillis() - 86400000L`. That measures "a day old" against the wall clock, not against the data. If the newest entry is already more than a day old, because a wallet stopped updating or the stored history is stale, the loop matches on its very first step. `dayAgo` is then the last entry, and the result is `last.x - last.x`, which is zero.

Take one series at x = 0, 5 h, 20 h, 40 h, with the offset placing the 40 h point ten days in the past. The current code returns 0 and hands a zero maximum span to the chart. That is a degenerate zoom limit with nothing useful in view. What the method plainly intends is "show the last day of data". For fresh data that means the day ending now; for stale data it should mean the day ending at the newest point.

There is a smaller problem in the same comparison. `xAxisValueOffset + entry.getX()` adds a long to a float, and Java evaluates that sum as a float. Epoch milliseconds held in a float lose precision on the order of minutes, so the one-day boundary is fuzzy. If the comparison stays inside x space, relative to the newest x, the sum disappears. The offset is then only used where it belongs, in the x-axis label formatter.

The second weakness is the single-entry padding. A one-point Line is plotted as a mutable copy: an origin `Entry(0f, 0f)` followed by the point moved to x = 60,000. The viewport still reads the untouched list. For an entry at x = 5,000,000 with y = 3, the chart draws points at 0 and 60,000. `visibleRange` returns 0 because first and last are the same entry, and `moveViewToX` is asked for 5,000,000, far beyond the plotted data. The comment above the current `setVisibleXRangeMaximum` call even states that a single-entry first line gives a span of 0.

The third weakness is that only the first Line counts. `WalletDetailsActivity` builds a list of several `ChartDialogs.Line` objects and passes it to `showChart`. If a later line extends past the first, or the first line is shorter, the window and scroll target ignore the other data.

The fourth is the empty case. The chart is configured with `setNoDataText(context.getString(R.string.no_chart_data))`, but `chart.setData(data)` is always called. After that, `visibleRange` on an empty first list finds no match and calls `CollectionsKt.last` on an empty list, which throws. An empty `lines` list throws even earlier at `lines.get(0)`. So the no-data text can never appear; the dialog crashes instead.

All four come from one cause: the viewport is derived from the wrong data. The fix is to derive it from what is plotted, across every data set. While building the data sets, I keep each data set's entry list as plotted, the padded copy where padding happens and the Line's own list otherwise. After the loop I build `LineData` as today. If it has no entries at all, I skip `setData`, so the chart stays without data and shows its configured no-data text. Otherwise I set the data, take `data.getXMax()` as the newest plotted x, and compute the span from the plotted lists relative to that x. I only apply `setVisibleXRangeMaximum` when the span is positive, and I scroll to that newest x.

I could instead keep the wall-clock comparison and add only a guard against a zero span. That would leave stale data showing its whole history rather than its last day, and it would keep the float-precision sum. I could also read each `ILineDataSet` back through its entry accessors instead of keeping my own list of lists. The lists are already at hand when each set is built, so holding on to them is simpler and leaves the `LineDataSet` calls untouched. The private `visibleRange` changes signature: it takes the plotted series and the newest x, and no longer needs the offset. Nothing outside the class can call it.

The new `visibleRange` goes through each non-empty series. It tracks the smallest first x, and, walking backwards, the newest entry whose x is strictly below `lastX - 86400000f`. Strictness and the stop-at-first-match-from-the-end behaviour stay as they are, per series. The result is `lastX` minus the newest such x across all series, or `lastX` minus the smallest first x if none qualifies. Entries are assumed to be sorted by x within each series, as the current code already assumes when it treats the last element as newest. 86,400,000 is exactly representable as a float, so the threshold itself adds no rounding.

Under the new lines, the stale example (0, 5 h, 20 h, 40 h) gives `lastX` = 40 h and a threshold of 16 h. The newest x below that is 5 h, so the span is 35 h, the same answer the current code gives when the 40 h point is "now". The single-entry example gives plotted x of 0 and 60,000 and a negative threshold, so nothing qualifies. The span is 60,000 − 0 = 60,000, and the view scrolls to 60,000, inside the data. An empty entry list, or an empty `lines` list, now produces a dialog showing the no-data text.

For the callers, `SimpleBalanceRenderer` and `WalletDetailsActivity` compile unchanged, since `showLine` and `showChart` keep their signatures. With fresh single-series data, where the newest point sits at about the current time, the window is the same as before. The scroll target for a single series with more than one entry is its last x, as before.

Some comments become false and need mending. The file header says the span is limited "using the first line's entries" and that the view scrolls to "that line's last point". The `showChart` doc says lines and the first entry list must be non-empty. The `visibleRange` doc describes absolute-time ages and an empty-list throw. The comments next to the old viewport calls go away with those calls.

A test should pin down the following: the zero-span stale case now yields 35 h for the example above; a single-entry line scrolls to 60,000 with a span of 60,000; two lines where the second runs later scroll to the second's last x; and empty input shows no data instead of throwing.

@@ -3,8 +3,9 @@
  * are millisecond offsets from a base time, xAxisValueOffset, and the x-axis labels add that
  * offset back and print hours and minutes, while the left axis uses a caller's ValueFormatter.
  * showLine wraps one entry list into a Line and hands it to showChart, which builds one data set
- * per Line, limits the visible x span using the first line's entries, scrolls to that line's last
- * point and shows the dialog. The static timeFormat is shared by every x-axis label.
+ * per Line, limits the visible x span to about the last day of everything it plots, scrolls to the
+ * newest plotted point and shows the dialog; with no entries at all it shows the no-data text. The
+ * static timeFormat is shared by every x-axis label.
  */
 package app.wallet.ui;
 
@@ -142,28 +143,44 @@
 
 
 		/**
-		 * Walks back from the newest entry to the first one whose absolute time is more than a day
-		 * old and returns last.x minus its x, or the whole first-to-last span if none is that old;
-		 * an empty list throws. Example with the last entry at now and x = 0, 5 h, 20 h, 40 h: 20
-		 * h is only 20 h old, 5 h is 35 h old, so the result is 40 h − 5 h = 35 h.
+		 * Width of the initially visible x span over every plotted series. Walks back through each
+		 * series to its newest entry lying more than a day before lastX, the newest x plotted in any
+		 * series, and returns lastX minus the newest such x found, or lastX minus the smallest first
+		 * x if no entry is that far back. Example with one series at x = 0, 5 h, 20 h, 40 h: the
+		 * threshold is 40 h − 24 h = 16 h, 5 h is the newest x below it, so the result is
+		 * 40 h − 5 h = 35 h. The day ends at the newest data rather than at the current time, so
+		 * data that stopped updating long ago still shows its last day instead of a zero span.
+		 * Empty series are skipped; at least one series must be non-empty.
 		 */
-		private final float visibleRange(List<? extends Entry> points, long xAxisValueOffset) {
-			// latest entry that is older than one day
-			ListIterator<? extends Entry> iterator = points.listIterator(points.size());
-			Entry dayAgo = null;
-			while (iterator.hasPrevious()) {
-				Entry entry = iterator.previous();
-				// 86,400,000 ms is 24 hours; the comparison is strict and the loop stops at the
-				// first match from the end.
-				if (xAxisValueOffset + entry.getX() < System.currentTimeMillis() - 86400000L) {
-					dayAgo = entry;
-					break;
-				}
-			}
-			if (dayAgo == null) {
-				return ((Entry) CollectionsKt.last(points)).getX() - ((Entry) CollectionsKt.first(points)).getX();
-			}
-			return ((Entry) CollectionsKt.last(points)).getX() - dayAgo.getX();
+		private final float visibleRange(List<? extends List<? extends Entry>> series, float lastX) {
+			float firstX = Float.NaN;
+			float dayAgoX = Float.NaN;
+			for (List<? extends Entry> points : series) {
+				if (points.isEmpty()) {
+					continue;
+				}
+				float seriesFirstX = ((Entry) CollectionsKt.first(points)).getX();
+				if (Float.isNaN(firstX) || seriesFirstX < firstX) {
+					firstX = seriesFirstX;
+				}
+				// latest entry of this series that is more than one day before lastX
+				ListIterator<? extends Entry> iterator = points.listIterator(points.size());
+				while (iterator.hasPrevious()) {
+					Entry entry = iterator.previous();
+					// 86,400,000 ms is 24 hours; the comparison is strict and the loop stops at the
+					// first match from the end. It stays in x space, so the offset plays no part.
+					if (entry.getX() < lastX - 86400000f) {
+						if (Float.isNaN(dayAgoX) || entry.getX() > dayAgoX) {
+							dayAgoX = entry.getX();
+						}
+						break;
+					}
+				}
+			}
+			if (Float.isNaN(dayAgoX)) {
+				return lastX - firstX;
+			}
+			return lastX - dayAgoX;
 		}
 
 		/**
@@ -187,9 +204,10 @@
 		}
 
 		/**
-		 * Builds one data set per Line and shows them in a dialog. Only the first line's entries
-		 * set the visible range and the x passed to moveViewToX. So lines and that first entry list must
-		 * both be non-empty, or the get calls throw.
+		 * Builds one data set per Line and shows them in a dialog. The visible range and the x
+		 * passed to moveViewToX come from the entries as plotted, across all lines, so a padded
+		 * single-entry line and lines reaching past the first are both accounted for. Empty lines
+		 * are allowed; if no line has an entry, no data is set and the chart shows its no-data text.
 		 */
 		public final void showChart(BaseActivity context, List<Line> lines, long xAxisValueOffset, ValueFormatter formatter) {
 			Intrinsics.checkNotNullParameter(context, "context");
@@ -230,6 +248,9 @@
 			// Capacity is the size of lines, since a List is a Collection; 10 is only the fallback
 			// for other iterables.
 			ArrayList<ILineDataSet> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines2, 10));
+			// Entries of each data set as plotted, after any single-entry padding; they set the
+			// initial viewport.
+			ArrayList<List<Entry>> plotted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines2, 10));
 			for  (Line it :lines2) {
 				List entries;
 				// Example: [(x=5,000,000, y=3)] becomes [(0, 0), (60,000, 3)] in a mutable copy;
@@ -254,18 +275,27 @@
 				set2.setValueTextColor(it.getValueTextColor());
 				set2.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> emptyLabel(value, entry, dataSetIndex, viewPortHandler));
 
+				plotted.add(entries);
 				arrayList.add(set2);
 			}
 
 			LineData data = new LineData(arrayList);
-			chart.setData(data);
-			// Reads the first Line's own list, not the padded copy, so a single-entry first line
-			// gives a span of 0.
-			chart.setVisibleXRangeMaximum(visibleRange(lines.get(0).getEntries(), xAxisValueOffset));
-			chart.invalidate();
-			// Scrolls the view to the x of the first line's last entry; an empty first list throws
-			// here.
-			chart.moveViewToX(((Entry) lines.get(0).getEntries().get(lines.get(0).getEntries().size() - 1)).getX());
+			if (data.getEntryCount() > 0) {
+				chart.setData(data);
+				// Newest x plotted in any data set, padded copies included.
+				float lastX = data.getXMax();
+				float range = visibleRange(plotted, lastX);
+				// A zero span, e.g. every plotted entry at the same x, would be a degenerate limit.
+				if (range > 0f) {
+					chart.setVisibleXRangeMaximum(range);
+				}
+				chart.invalidate();
+				// Scrolls the view to the newest plotted x.
+				chart.moveViewToX(lastX);
+			} else {
+				// No entries at all: leave the chart without data so it shows the no-data text.
+				chart.invalidate();
+			}
 			Dialog dialog = dialogBuilder.create();
 			Intrinsics.checkNotNullExpressionValue(dialog, "dialogBuilder.create()");
 			dialog.show();
